The customer labelling screen accepts whatever the user types as latitude and longitude, as long as neither field is blank. Text like "abc", a mistyped letter, "NaN", or a latitude of 200 is posted to the server and saved as the customer's location. Swapping the two values, for example entering a longitude into the latitude field, also goes through silently. Before submitting, the screen should accept only plain decimal coordinates within the valid ranges. It should point at the field that is wrong, suggest when the values look swapped, and offer a numeric keyboard.

Today the submit listener only checks that the trimmed text of `lat` and `lng` is not empty. If either is empty it shows the "请填写经纬度" toast. Otherwise it checks the network and starts `runnablePost`, which calls `PostJsonDate`. That method puts the two trimmed strings into the "edit_customer" request exactly as typed, and its own comment says they are not parsed as numbers. So nothing between the keyboard and the server knows that these fields hold coordinates.

This causes real damage. Whatever the server accepts becomes the stored location for the customer, and it is probably read back later by anything that plots or compares positions. A typo like "39.9O" with a letter O, a pasted "N39.9", or an out-of-range value such as 120 for latitude all end up saved. The user then sees the reply's `msgbox`, and if `msg` is 1 the screen closes, so the mistake is never visible on this screen again.

The most likely mistake is typing the longitude into the latitude field and the reverse. For a customer around Beijing the user may enter lat "116.40" and lng "39.90". Under the present lines both are non-empty, so the request goes out with lat "116.40". With the new check, 116.4 exceeds 90. It would also fit as a longitude, and 39.9 would fit as a latitude, so the latitude field is marked with "纬度超出范围, 是否填反了经纬度?" and takes focus. Nothing is posted.

I want the check to live in one place, so I pull the submit condition into a `checkCoordinates` method that the listener calls before the network test. It keeps the existing empty check and its toast text unchanged, because that is the behaviour users already see for blank fields. Both inputs are still trimmed, so whitespace-only input still counts as empty. After that, each value is parsed. If a value does not parse, or it is out of range, the method puts an error on that `EditText` with `setError` and requests focus. The standard widget then shows the message next to the field, and it clears the error once the user types.

For parsing, the obvious tool is `Double.valueOf`, but used alone it is too lenient for this field. It accepts "NaN" and "Infinity". It accepts exponent forms like "1e1", hexadecimal floats, and a trailing "d" or "f" type suffix. All of these are sent as the literal text, because `PostJsonDate` still sends the trimmed string rather than a reformatted number. A server that expects an ordinary decimal probably cannot handle them. I therefore require the trimmed text to match a plain decimal pattern first: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Only then do I convert it. The pattern guarantees that the conversion succeeds, so `parseCoordinate` needs no exception handling. It returns null for anything that does not match.

The ranges are the usual ones: the latitude's absolute value must be at most 90 and the longitude's at most 180. The comparisons use `>` on the absolute value, so exactly 90, -90, 180 and -180 are accepted. I keep the limits as named constants, `MAX_LAT` and `MAX_LNG`, because the swap hint reuses them in the opposite roles. The hint appears only when the latitude is out of range, its absolute value is at most `MAX_LNG`, and the longitude's absolute value is at most `MAX_LAT`. If the latitude is 200, no swap could fix it, so the user gets the plain "纬度应在-90到90之间" message instead.

The order of checks matters for which field gets focus. First I check the format of both fields, latitude first, then the latitude range, then the longitude range. With lat "abc" and lng "500", the user is first sent to the latitude field with "纬度格式不正确". Once that is fixed, the next submit points at the longitude range. Reporting one field at a time keeps the focus behaviour predictable. The swap check needs the parsed longitude, so both values must be parsed before any range check runs. That is why the format checks come first.

I considered changing what is sent, for example posting the parsed doubles or normalising "+39.90" to "39.9". I rule that out. The server and any saved data may depend on the string form the screen has always sent. The values that now pass are the same text they were before, so the protocol is untouched. I update the comment in `PostJsonDate` to say the strings have already been validated but are still sent as typed.

The other half of the feature is input. In `onCreate` I set the input type of both fields to a signed decimal number. The soft keyboard then offers digits, a decimal point and a minus sign, which prevents most format errors before they happen. This needs the `InputType` import. The layout may already declare an input type. Setting it in code makes the screen's behaviour independent of that. The numeric key listener only affects key input, so `show` can still fill the fields with whatever `getLat` and `getLng` return.

Only user actions trigger the check; `show` is untouched. If the stored coordinates are out of range, they are displayed as they are, and the user only hears about them on submit. That is the intended behaviour: the screen exists to correct them.

The header comment currently says "Submit requires both fields", which would no longer describe the rules. I extend it to mention the format and range checks, the marked field, and the numeric keyboard. The comment that used to sit above the empty check moves into `checkCoordinates` together with the check itself. The listener gets a short comment saying nothing is sent until both inputs pass.

Some edge cases. "-0" and "0" pass, and so does "5.", which the pattern allows. A lone "." or "-" does not match, so the user gets the format error rather than a crash. Whitespace-only input still produces the empty toast. While the request is in flight nothing changes, and `handlerPost` still reads `jsonString_label` exactly as before.

A test should pin down several cases. Blank fields still produce the toast and start no request. lat "116.40" with lng "39.90" puts the swap hint on the latitude field and posts nothing. lat "200" gets the plain range message. Inputs "1e1", "NaN" and "0x1p3" get the format error. A valid pair like "39.9" and "116.4", and the boundary pair "90" and "-180", still reach the network branch and post the trimmed text unchanged. Any existing test that submits this screen with realistic coordinates should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and set a customer's latitude and longitude. onCreate shows a dialog when
  * online and calls the base load; the base handler then fills the fields through show, filling the
- * two inputs with the stored values. Submit requires both fields, then posts an "edit_customer"
- * request on a worker thread. handlerPost shows the reply's msgbox and finishes when msg is 1.
+ * two inputs with the stored values, which take a signed decimal keyboard. Submit requires both
+ * fields to hold plain decimal numbers, latitude within -90..90 and longitude within -180..180;
+ * otherwise the offending field is marked with an error (hinting at swapped values where that fits)
+ * and nothing is sent. Valid input is posted as an "edit_customer" request on a worker thread.
+ * handlerPost shows the reply's msgbox and finishes when msg is 1.
  * Loading and saving use separate handlers and reply fields, so neither handler reads the other's
  * reply.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 客户标注: 没有地图, 显示客户所在的地区、地址与已标注的经纬度, 填写经纬度后保存
@@ -36,6 +42,15 @@
 	TextView crsname, address, location;
 	EditText lat, lng;
 	String jsonString_label;
+	/**
+	 * 纬度与经度绝对值的上限
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+	/**
+	 * 只接受普通的十进制写法, 不接受 NaN、Infinity、科学计数法、十六进制与类型后缀
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	/**
 	 * Result code from the save reply; the value 1 closes the screen.
 	 */
@@ -84,6 +99,11 @@
 		location = (TextView) findViewById(R.id.location);
 		lat = (EditText) findViewById(R.id.lat);
 		lng = (EditText) findViewById(R.id.lng);
+		// 弹出带小数点和负号的数字键盘
+		int coordinateType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		lat.setInputType(coordinateType);
+		lng.setInputType(coordinateType);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,11 +113,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both inputs are trimmed, so values made only of spaces count as empty.
-				if (lat.getText().toString().trim().equals("")
-						|| lng.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写经纬度", Toast.LENGTH_SHORT).show();
-				} else if (NetworkDetector.detect(MapLabelingActivity.this)) {
+				// Nothing is sent until both inputs hold coordinates in range.
+				if (!checkCoordinates()) {
+					return;
+				}
+				if (NetworkDetector.detect(MapLabelingActivity.this)) {
 					startProgressDialog("正在提交...");
 					new Thread(runnablePost).start();
 				} else {
@@ -125,6 +145,56 @@
 	}
 
 	/**
+	 * 校验两个输入框: 都不能为空, 须是普通的十进制数, 纬度在-90到90之间, 经度在-180到180之间.
+	 * 不通过时在对应的输入框上显示错误并让它获得焦点, 返回 false.
+	 */
+	boolean checkCoordinates() {
+		// Both inputs are trimmed, so values made only of spaces count as empty.
+		String latText = lat.getText().toString().trim();
+		String lngText = lng.getText().toString().trim();
+		if (latText.equals("") || lngText.equals("")) {
+			Toast.makeText(getApplicationContext(), "请填写经纬度", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Double latValue = parseCoordinate(latText);
+		Double lngValue = parseCoordinate(lngText);
+		if (latValue == null) {
+			return reject(lat, "纬度格式不正确");
+		}
+		if (lngValue == null) {
+			return reject(lng, "经度格式不正确");
+		}
+		if (Math.abs(latValue) > MAX_LAT) {
+			// A latitude that would fit as a longitude, next to a longitude that would fit as a
+			// latitude, most likely means the two values were typed into the wrong fields.
+			if (Math.abs(latValue) <= MAX_LNG && Math.abs(lngValue) <= MAX_LAT) {
+				return reject(lat, "纬度超出范围, 是否填反了经纬度?");
+			}
+			return reject(lat, "纬度应在-90到90之间");
+		}
+		if (Math.abs(lngValue) > MAX_LNG) {
+			return reject(lng, "经度应在-180到180之间");
+		}
+		return true;
+	}
+
+	/**
+	 * 不是普通十进制写法时返回 null
+	 */
+	private Double parseCoordinate(String text) {
+		if (!DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	private boolean reject(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 只改客户的经纬度
 	 */
 	public String PostJsonDate() throws JSONException {
@@ -133,7 +203,8 @@
 		param.put("userid", userid);
 		param.put("usertoken", usertoken);
 		param.put("id", id);
-		// The trimmed text is sent as strings, without being parsed as numbers.
+		// checkCoordinates has already accepted the text; it is still sent as the trimmed strings,
+		// not as the parsed numbers.
 		param.put("lat", lat.getText().toString().trim());
 		param.put("lng", lng.getText().toString().trim());
 		return HttpUtil.JsonPost("https://service.example/tools/mobile_service.ashx", param);
